A feed entity can carry services, news lists and media platforms at the same time, but its row shows only one card. Today the order is fixed: services win over news, and news wins over platforms. A screen built around news or platforms therefore cannot show the card it cares about whenever services are also present. Let the owner of the adapter say which card type should be favoured for such entities. Entities without content of that type should render as they do now, and nothing should change for screens that state no preference.

An entity in this feed has up to three lists, and getItemType turns them into a single number: 1 for services, 2 for news lists, 3 for media platforms. The checks run in that order inside a block that is left as soon as one succeeds. The comment above them says so openly: an entity with services [x] and lists [y] is type 1, not 2. The news in y is simply not chosen, and the adapter offers no setting that would change this.

That order is a reasonable default, but it is a decision about presentation baked into the check sequence. A screen whose subject is news has the data it wants in the entity and still gets a services card. The need is for a choice between cards that the entity could already fill, so I want an option that only matters when more than one list has content, or when the favoured list is the one that would have won anyway.

The method is protected, so a subclass could override it and reorder the checks. I don't like that route: each such screen would repeat the same null and size tests just to move one of them to the front. Accepting a complete ordering of all three types is the other obvious choice, but it brings questions about missing and duplicate entries that a single favourite avoids. One integer, using the same type numbers the listener already receives, is enough for the case at hand.

The preferred type has to be checked with exactly the same test as the ordinary order, otherwise the two could disagree about what counts as non-empty. I therefore move the three null-and-size tests into one private helper that takes the entity and a type number, and let both the preference check and the three existing branches ask it. The null check on the entity stays first, so the helper is never handed a null entity from here.

Take an entity with services [x], lists [y] and no media platforms. Under the present lines the services test succeeds and the type is 1. With the new lines and a preference of 2, the helper finds y non-empty and the type is 2 before services are looked at. With no preference the stored value is 0, the helper answers false for it, and the services branch gives 1 as before. If the preference is 3 for that same entity, the media list is empty, the helper says no, and the fixed order again gives 1.

Zero doubles as the way to clear a preference, which fits because it already stands for no type at the start of the method. Any other number outside 1 to 3 also matches nothing and behaves like no preference. I prefer that to throwing, since the outcome is just the ordinary order and no row is lost. An entity whose lists are all empty is still type 0 whatever the preference, so the preference never selects a card without content.

Two things deserve a plain statement in the comments. The setter only stores the value; it does not refresh rows already on screen, so a caller who changes it while the list is showing has to trigger a refresh. And since clicks are reported with the card type, an entity that now renders as news should report 2 rather than 1, which is what a listener would expect from the card the user touched. The class comment should also say that an entity with several lists gets a single card.

Tests should pin down the type for an entity with both services and lists under preferences of 0, 2 and 3, expecting 1, 2 and 1. I would add an entity holding only services with a preference of 2, which must stay 1, and a null entity with a preference set, which must stay 0. An entity with all three lists and a preference of 3 should give 3, proving that the favourite is consulted ahead of both earlier checks.

@@ -4,7 +4,9 @@
  * on each call, replacing any recycled convertView. It wires each card's clicks to one
  * ItemActionListener, passing the card type, the row position and the index inside the card.
  * Platform cards report two kinds of click, told apart by the final flag. Entities with none of
- * the lists, or null entities, render as an empty View.
+ * the lists, or null entities, render as an empty View. An entity with several non-empty lists
+ * renders one card only: the preferred type if it has content, else the first in the order
+ * services, news lists, media platforms.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 
 public class IndividuationAdapter extends BaseListAdapter<IndividuationListEntity> {
     private ItemActionListener listener;
+    // Card type tried first when an entity has several non-empty lists; 0 means no preference.
+    private int preferredItemType = 0;
 
     public IndividuationAdapter(Context context) {
         // The context is set here rather than through setData, so rows can be built even when
@@ -94,26 +98,53 @@
 
     protected int getItemType(IndividuationListEntity entity) {
         int type = 0;
-        // The do-while(false) works as a breakable block, so the first non-empty list wins. An
-        // entity with services [x] and lists [y] is type 1, not 2.
+        // The do-while(false) works as a breakable block, so the first match wins. The preferred
+        // type is tried before the fixed order: an entity with services [x] and lists [y] is
+        // type 1 by default, and type 2 when 2 is preferred.
         do {
             if (entity == null) {
                 break;
             }
-            if (entity.getService() != null && entity.getService().size() > 0) {
+            if (hasContent(entity, preferredItemType)) {
+                type = preferredItemType;
+                break;
+            }
+            if (hasContent(entity, 1)) {
                 type = 1;
                 break;
             }
-            if (entity.getLists() != null && entity.getLists().size() > 0) {
+            if (hasContent(entity, 2)) {
                 type = 2;
                 break;
             }
-            if (entity.getCtmedia() != null && entity.getCtmedia().size() > 0) {
+            if (hasContent(entity, 3)) {
                 type = 3;
                 break;
             }
         } while (false);
         return type;
+    }
+
+    // Tells whether the list behind the given card type is non-empty. Unknown types, 0 included,
+    // have no content.
+    private boolean hasContent(IndividuationListEntity entity, int itemType) {
+        switch (itemType) {
+            case 1:
+                return entity.getService() != null && entity.getService().size() > 0;
+            case 2:
+                return entity.getLists() != null && entity.getLists().size() > 0;
+            case 3:
+                return entity.getCtmedia() != null && entity.getCtmedia().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    // Takes the same type numbers that ItemActionListener receives: 1 services, 2 news lists,
+    // 3 media platforms. Pass 0 to go back to the fixed order. Rows already on screen are not
+    // refreshed by this call.
+    public void setPreferredItemType(int itemType) {
+        this.preferredItemType = itemType;
     }
 
     public interface ItemActionListener {
